The frame picker gives no sign of which frame the user last picked. After a tap the callback fires, but every thumbnail looks the same, so in a long strip or grid it is easy to lose track of the frame in use. The screens that show the picker also have no way to mark a frame as current, for example when one is preselected. The picker should highlight the chosen frame and dim the others, and screens should be able to read, set and clear that choice. Moving the highlight should not reload every thumbnail. Recycled rows must never keep the tap behaviour of a frame they no longer show.

Today the adapter does two things per row. It hands the frame's path to Glide, and it attaches a click listener that routes the tap to onOneClicked or onTwoClicked, depending on whether the path contains "one_" or "two_". Nothing in the adapter remembers a tap. The listener reads holder.getAdapterPosition() and passes it on, and that is the end of the adapter's part. Every row looks identical before and after a tap, so the picker gives no feedback about which frame is active.

The adapter is used by a collage screen with frameType 1 and by two play screens with frameType 2. All of them implement OnFrameClickListener and call setListener(this). Because of this, the highlight belongs in the adapter. Each activity could track the tapped index itself, but then each would need to reach into the RecyclerView to restyle rows. The adapter already owns the holders and is the only place that knows when a row is bound.

I plan to keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A small helper, applySelection, sets itemView.setSelected for the matching row. It sets the ImageView alpha to 1f for the selected row, and to a constant UNSELECTED_ALPHA of 0.5f for the other rows, but only while some row is selected. While nothing is selected, every row keeps alpha 1f, so a fresh picker looks exactly as it does now. I use setSelected as well as alpha so that a layout with a selector background would pick up the state too. I can't rely on such a selector existing in both item layouts, so the alpha gives the visible cue.

For the public API I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index below 0 or at or above frames.size() as "no selection". A caller passing a stale index therefore clears the highlight instead of pointing it at a row that does not exist. If the new position equals the current one, the method returns early and no rebind happens.

The cost concern is real. Toggling between "no selection" and "some selection" changes the alpha of every row, not just two. A plain notifyItemRangeChanged would rebind every row through bindHolder and ask Glide to load every path again. To avoid that, I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, only applySelection runs. Otherwise the call falls through to super, which ends in the existing two-argument onBindViewHolder and bindHolder as before. Given the payload path, notifying the whole range on every change is simpler than tracking the previous and new index separately. It is also correct for the dimming rule, and the lists here are short.

bindHolder also has to call applySelection. A full bind, such as a recycled holder scrolling back into view, must then show the right state, and does not depend on a payload having reached it earlier.

The click listeners get one added step each. When the listener is present, the handler reads the adapter position once, calls setSelectedPosition with it, and then calls onOneClicked or onTwoClicked with that same value. Selection happens only inside the existing listener != null branch. That keeps the documented rule that taps before setListener are ignored, now meaning ignored entirely, with no highlight either. The value the callback receives is unchanged. If getAdapterPosition returns NO_POSITION during a layout pass, the callback still gets that same value, and setSelectedPosition turns it into a cleared selection rather than throwing.

While tying selection to taps, I run into an existing flaw. For a path with neither "one_" nor "two_", bindHolder attaches nothing, as the doc comment says. But holders are recycled. An ImageView that was last bound to "frames/one_2.png" keeps its old listener when it is rebound to a plain path. A tap on that plain frame then calls onOneClicked with the plain frame's position. With selection added, the same tap would also highlight it. So the neither-case needs an else branch that calls setOnClickListener(null). This makes an unroutable frame inert no matter what the holder showed before. The bindHolder doc comment has to change from "gets no new click listener on this bind" to say the old listener is cleared.

Take a list of three paths: "frames/one_1.png", "frames/two_1.png" and "frames/plain.png". Under the present lines, tapping row 1 calls onTwoClicked(1) and all three thumbnails stay at full opacity. Under the new lines, the same tap sets selectedPosition to 1 and posts a payload change over rows 0 to 2. Row 1 is marked selected at alpha 1f, rows 0 and 2 drop to 0.5f, and no Glide load is issued. Then onTwoClicked(1) runs. If a screen later calls setSelectedPosition(5), then 5 is not below 3, so the selection clears and all rows return to alpha 1f.

For the recycling example, suppose a holder is first bound to row 0 and later rebound to row 2. The present code leaves row 0's listener in place, so tapping row 2 calls onOneClicked(2). The new code clears the listener on that bind, so the tap does nothing and the highlight does not move.

Edge cases: if the list shrinks under a selection, selectedPosition may point past the end. applySelection only compares indices, so no row will match and the others stay dimmed until a screen calls clearSelection or a new tap happens. That is acceptable, and the new methods make it easy to reset. getItemCount is untouched. The constructor signature, setListener and both interface methods are unchanged, so the three activities compile and behave as before. The only difference they see is the visual state and the cleared listener on neither-prefix rows.

Comments need updating in four places. The class header should mention the highlight. The bindHolder doc needs the cleared-listener rule. The interface doc should say the tapped frame becomes selected before the callback runs. The new fields and methods need their own short docs. java.util.List is already imported for the payload overload, so no import changes. A test should pin down several behaviours: a tap with a listener set moves selection and then calls the right callback with the same position; a tap before setListener changes neither. A rebind of a recycled holder to a neither-prefix path must leave it with no routed callback. An out-of-range setSelectedPosition must clear, and a selection-only change must not call Glide again.

@@ -3,7 +3,8 @@
  * frameType of 1 uses the grid item layout, and any other value uses the strip item layout.
  * Tapping a frame goes to one of the two OnFrameClickListener callbacks, chosen by text found in
  * the frame's path. The callback receives the position read at tap time. Taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. The last tapped frame stays highlighted and the others are dimmed;
+ * screens can also read, set or clear that selection.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<IFrame> frames;
     private OnFrameClickListener listener;
+    /** Payload passed with change notifications when only the highlight of a frame changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the frames that are not selected while another frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the highlighted frame, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Fixed at construction. Only the value 1 switches to the grid layout; 0, 2 or any other
      * number gives the strip layout.
@@ -50,6 +57,45 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(IFrameHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without asking Glide to load the frame again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position. A position outside the list clears the
+     * selection. Every row is refreshed with a payload, because the dimming of the other frames
+     * depends on whether any frame is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(IFrameHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivFrame.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void setListener(OnFrameClickListener listener) {
         this.listener = listener;
     }
@@ -66,11 +112,13 @@
     /**
      * The routing test is a substring match anywhere in the path, and "one_" is checked before
      * "two_". For example, "frames/one_2.png" goes to onOneClicked, and a path containing both
-     * strings also goes there. A path containing neither gets no new click listener on this bind.
+     * strings also goes there. A path containing neither has any listener left from an earlier
+     * bind of the recycled holder cleared, so tapping it does nothing.
      */
     public void bindHolder(final IFrameHolder holder, int position) {
         // The frame's path is passed to Glide as it is stored, with no placeholder.
         Glide.with(context).load(frames.get(position).getPath()).into(holder.ivFrame);
+        applySelection(holder, position);
 
         // The frame's path prefix decides which callback handles the click
         if (frames.get(position).getPath().contains("one_"))
@@ -78,18 +126,27 @@
                 @Override
                 public void onClick(View v) {
                     // Null-checked here, so frames tapped before setListener do nothing.
-                    if (listener != null)
-                        listener.onOneClicked(holder.getAdapterPosition());
+                    if (listener != null) {
+                        int clicked = holder.getAdapterPosition();
+                        setSelectedPosition(clicked);
+                        listener.onOneClicked(clicked);
+                    }
                 }
             });
         else if (frames.get(position).getPath().contains("two_"))
             holder.ivFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTwoClicked(holder.getAdapterPosition());
+                    if (listener != null) {
+                        int clicked = holder.getAdapterPosition();
+                        setSelectedPosition(clicked);
+                        listener.onTwoClicked(clicked);
+                    }
                 }
             });
+        else
+            // Drop the listener a recycled holder may still carry from another frame.
+            holder.ivFrame.setOnClickListener(null);
 
     }
 
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Both callbacks receive holder.getAdapterPosition() as read at click time.
+     * Both callbacks receive holder.getAdapterPosition() as read at click time. The tapped frame
+     * is already the selected frame when the callback runs.
      */
     public interface OnFrameClickListener {
         void onOneClicked(int position);
